The splash shape in the photo-in-photo effect always sits in one place. It is stretched into the largest centred square that fits the photo, and the user cannot move or resize it. On most photos the subject is not in the middle, so the coloured area misses what the user wants to keep in colour. The user should be able to drag the shape with one finger and pinch to make it larger or smaller. The shape should follow the finger smoothly and return to the centre when a new photo is loaded.

Right now `compose()` places the mask in a fixed rectangle. It takes `side = Math.min(width, height)` and centres a square of that side in the photo. `PhotoInPhotoEffectView` has no touch handling, so the only ways to change the result are to load another photo or outside picture, pick another shape, or flip it with `setSplashInverse()`. The class comment says this outright: the shape is fitted, centred, into the photo. A fixed centred splash is the main limit of the effect, because the colour region rarely lines up with the subject.

The placement needs to become state on the view: a centre and a size. I want it to survive the things that trigger a recompose today. `setImageBitmapFilter` swaps the outside picture, `loadSplashShape` swaps the mask, and `setSplashInverse` flips inside and outside. None of these should throw away where the user put the shape. So I store the centre as fractions of the photo's width and height, `shapeCenterX` and `shapeCenterY`, and the size as a factor of the shorter side, `shapeSize`. Fractions, rather than bitmap pixels, make the placement mean the same thing when a different outside bitmap comes in. The defaults are 0.5, 0.5 and 1, and they give exactly today's rectangle. Only `setImageBitmap`, which brings a new photo or clears the view, resets the placement, because a position chosen for one photo means nothing for the next. Changing the mask keeps the position, so the user can try several shapes on the same spot.

For the gestures, the platform's `ScaleGestureDetector` handles the pinch. Its `onScale` multiplies `shapeSize` by the detector's scale factor and returns true so the factor is consumed step by step. Dragging I track myself with the last touch point. The view draws the composed bitmap at the origin through `canvas.scale(scale, scale)`, so a finger movement in view pixels becomes bitmap pixels when divided by `scale`. It then becomes a fraction when divided by the photo's width or height. While a pinch is in progress, or more than one pointer is down, I skip the drag and only keep the anchor up to date. When a pointer lifts, I re-anchor to the pointer that remains. Without that, the shape would jump by the distance between the two fingers.

`onTouchEvent` returns false when there is nothing to move: no composed result, no shape, or a `scale` that is not positive. The activity clears the view with `setImageBitmap(null, 0)`, and a zero scale would otherwise divide by zero. In those states touches fall through as before. Once a shape is shown, the view consumes touches, which is the point of the feature. That is the one behaviour change a caller could notice.

I clamp both values. The centre stays between 0 and 1, so the middle of the shape never leaves the photo and the user can always grab it again. The size stays between 0.2 and 3 times the shorter side. Below that the splash becomes a speck. Above it the mask covers the whole photo and the effect is gone, though inverse mode still gives it meaning.

The other half of the work is in `compose()`. Today it recycles `resultBitmap` and allocates a new full-size ARGB_8888 bitmap on every call. That was tolerable when recomposes happened only on button taps. A drag, though, fires a move event many times a second, and allocating a photo-sized bitmap for each one would churn memory badly. So the result bitmap is now reused when it exists, is not recycled, and has the photo's width and height; it is cleared with `eraseColor(0)` before redrawing. Only a size change or a missing bitmap leads to a recycle and a fresh allocation. The early return for a missing or recycled photo or outside bitmap still recycles and drops the result, so the view still goes blank in that case.

I considered moving the shape at draw time in `onDraw` instead of recomposing. The masking needs the layer with SRC_IN at photo resolution, and doing that in `onDraw` on every frame is no cheaper than recomposing on each gesture step. It would also spread the effect logic over two places. Keeping all the masking in `compose()` and only changing its inputs is simpler.

The shape rectangle becomes a `RectF` built from the centre and the side. Floats avoid the rounding that ints would add when the centre moves by fractions of a pixel. `Canvas.drawBitmap` accepts a `RectF` destination, so the rest of the layer code stays as it is. One small difference: for an odd width or height, the default rectangle now lands half a pixel off from today's integer halving. The old code gives left `(1001 - 600) / 2 = 200` for a 1001 by 600 photo, and the new code gives 200.5. That is invisible.

A worked example: a 1000 by 600 photo at scale 0.5. Under the present code the shape square is always left 200, top 0, right 800, bottom 600. With the new code and the defaults, the side is 600 and the centre is (500, 300), giving the same 200, 0, 800, 600. Drag one finger 50 view pixels right: that is 100 bitmap pixels, so `shapeCenterX` goes from 0.5 to 0.6. The rectangle becomes 300 to 900 horizontally, still 0 to 600 vertically. Then pinch with a factor of 1.5: `shapeSize` becomes 1.5, the side becomes 900, and the rectangle becomes 150 to 1050 by -150 to 750. The parts outside the photo are simply clipped by the canvas.

The class comment has to change, since the shape is no longer only fitted and centred; it now starts that way and can be moved and resized. The `setImageBitmap` doc gains a note that it re-centres the shape. I need imports for `RectF`, `MotionEvent` and `ScaleGestureDetector`, all from the Android framework the file already uses. The detector is created in the only constructor.

A test should pin down several things. The default placement reproduces the old rectangle. A drag of d view pixels moves the centre by d / scale bitmap pixels. Clamping holds at both ends of the centre and the size. `setImageBitmap` resets the placement, and `loadSplashShape` and `setImageBitmapFilter` do not. Touches return false when the view is cleared. Recomposing at an unchanged photo size keeps the same `resultBitmap` instance instead of allocating a new one.

@@ -7,6 +7,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.Utils;
@@ -17,7 +20,8 @@
 /**
  * Shows the photo in colour inside a splash shape and a grey (or filtered) picture outside it.
  * The shapes are masks in assets/splash, one per index: 1-28 the effect bar, 29-38 the 123 list,
- * 39 on the ABC list. The shape is fitted, centred, into the photo.
+ * 39 on the ABC list. The shape starts fitted, centred, into the photo; the user drags it with one
+ * finger and pinches to resize it.
  */
 public class PhotoInPhotoEffectView extends View {
 
@@ -32,17 +36,42 @@
     private boolean inverse = false;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    private static final float MIN_SHAPE_SIZE = 0.2f;
+    private static final float MAX_SHAPE_SIZE = 3f;
+    /**
+     * Centre of the shape as a fraction of the photo's width and height.
+     */
+    private float shapeCenterX = 0.5f;
+    private float shapeCenterY = 0.5f;
+    /**
+     * Side of the shape as a factor of the photo's shorter side.
+     */
+    private float shapeSize = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final ScaleGestureDetector scaleDetector;
+
     public PhotoInPhotoEffectView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                shapeSize = clamp(shapeSize * detector.getScaleFactor(), MIN_SHAPE_SIZE, MAX_SHAPE_SIZE);
+                compose();
+                return true;
+            }
+        });
     }
 
     /**
      * The photo and the scale that fits it to the frame. (null, 0) clears the view.
+     * The shape goes back to the centre at full size.
      */
     public void setImageBitmap(Bitmap bitmap, float scale) {
         mpImageBitmap = bitmap;
         this.scale = scale;
         outsideBitmap = bitmap == null ? null : BitmapUtil.toGray(bitmap);
+        resetShapePlacement();
         compose();
     }
 
@@ -78,9 +107,9 @@
     }
 
     private void compose() {
-        BitmapUtil.recycle(resultBitmap);
-        resultBitmap = null;
         if (mpImageBitmap == null || mpImageBitmap.isRecycled() || outsideBitmap == null || outsideBitmap.isRecycled()) {
+            BitmapUtil.recycle(resultBitmap);
+            resultBitmap = null;
             invalidate();
             return;
         }
@@ -89,12 +118,19 @@
         Rect full = new Rect(0, 0, width, height);
         Bitmap inside = inverse ? outsideBitmap : mpImageBitmap;
         Bitmap outside = inverse ? mpImageBitmap : outsideBitmap;
-        resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (resultBitmap == null || resultBitmap.isRecycled() || resultBitmap.getWidth() != width || resultBitmap.getHeight() != height) {
+            BitmapUtil.recycle(resultBitmap);
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            resultBitmap.eraseColor(0);
+        }
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(outside, null, full, paint);
         if (shapeBitmap != null) {
-            int side = Math.min(width, height);
-            Rect shapeRect = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+            float side = Math.min(width, height) * shapeSize;
+            float centerX = width * shapeCenterX;
+            float centerY = height * shapeCenterY;
+            RectF shapeRect = new RectF(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2);
             int layer = canvas.saveLayer(0, 0, width, height, null);
             canvas.drawBitmap(shapeBitmap, null, shapeRect, paint);
             Paint inPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -115,4 +151,52 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (resultBitmap == null || shapeBitmap == null || scale <= 0) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    moveShape((event.getX() - lastTouchX) / scale, (event.getY() - lastTouchY) / scale);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the shape by the given distance in photo pixels.
+     */
+    private void moveShape(float dx, float dy) {
+        shapeCenterX = clamp(shapeCenterX + dx / mpImageBitmap.getWidth(), 0f, 1f);
+        shapeCenterY = clamp(shapeCenterY + dy / mpImageBitmap.getHeight(), 0f, 1f);
+        compose();
+    }
+
+    private void resetShapePlacement() {
+        shapeCenterX = 0.5f;
+        shapeCenterY = 0.5f;
+        shapeSize = 1f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
